The MMF asset list can only be aimed at a product type through a parcelled Portfolio in the "extra_portfolio" extra. Screens that have no Portfolio to hand, such as the deep link entry that opens this activity with no extras at all, cannot choose which product type to load or what title to show. The screen then falls back to the view model's own product type and the generic toolbar title. The activity should also accept a plain product type and title when no portfolio is passed. It should offer one documented way to build such an intent. Portfolio-based launches must behave exactly as today.

Right now onCreate reads one thing from the intent: a Portfolio parcelable under the literal key "extra_portfolio". When it is present, the toolbar title becomes the portfolio's product type description, if there is one. The view model's productType becomes the portfolio's product type, or "MF" when that is null. When it is absent, both the title set by configureActionBarDefault and the view model's productType are left alone, and loadData runs with whatever default the view model carries.

That is fine for the landing screen, which already holds a Portfolio and passes it under that key. It leaves every other entry point without any say. The deep link path builds its intent with no extras, so it can only ever show the default list. To target a specific product type, a caller would have to fabricate a whole Portfolio object just to carry two strings. That is the gap: the activity's only real input is a product type and a title, but it accepts them only wrapped in a domain object.

I want two plain string extras, one for the product type and one for the title. They are read only when no portfolio is present. I also want a static helper that builds the intent, so callers don't have to repeat key strings. To go with it, I'll turn the existing "extra_portfolio" literal into a public constant with the same value. The landing screen passes that exact string through createIntent, so the value must not change. The constant only gives the key a name that callers can share.

I considered letting the plain extras override or fill gaps in a portfolio, for example using the title extra when the portfolio's description is null. I'm rejecting that. It would change behaviour for launches that work today, and it makes the precedence harder to reason about. The rule stays simple. If there is a portfolio, it is the whole source, with the same "MF" fallback as now. If there is none, the plain extras are consulted. If neither is present, nothing is touched.

To make this clean, onCreate first works out a title and a product type from whichever source applies. After that there is a single place that sets the action bar title and a single place that assigns getViewModel().productType. That assignment still happens before loadData at the end of onCreate, which the existing comment relies on. In the portfolio branch the values are the same as today, including an empty string if a portfolio ever carries one. I don't want to alter what a portfolio launch does.

Edge cases sit in the extras branch. A caller may pass an empty or whitespace-only string, and that should not clear the title or send a blank product type to the view model. So in that branch I treat blank strings as missing before applying them. A missing product type must not trigger the "MF" fallback, because that fallback belongs to the portfolio case. Without any input, the view model's own default should stand, exactly as it does for the deep link today. The helper skips putExtra for null arguments, so a createIntent(context, null, null) intent looks the same as the bare one the deep link builds now.

Some examples make the outcomes concrete. A launch with no extras, as from the deep link, shows the default title and leaves productType untouched, both now and after the change. A launch whose extras hold product type "MF" and title "Money Market" but no portfolio currently ignores both strings. After the change it shows "Money Market" in the toolbar and calls loadData with productType "MF". A portfolio with a null product type and description "Fixed Income" gives title "Fixed Income" and productType "MF" both before and after. A launch with a product type extra of "   " and no title is treated like no extras at all.

Beyond onCreate, the file's header comment needs to mention the new inputs. The comment above the intent handling currently says that a missing extra leaves things untouched, and that needs rewording because it would otherwise be false. The constants go next to DEFAULT_VALUE, and the helper sits before onInitialize. Intent and Context are already imported, and Intrinsics.checkNotNullParameter is already used the same way in onOptionsItemSelected, so no new imports are needed.

Existing callers are unaffected. The landing screen's pair still uses "extra_portfolio", and the deep link's bare intent still yields the default list. No stored format or server contract is involved, since these are only in-process intent extras. The analytics event, the adapter set-up and the final loadData call stay where they are.

A test should pin down the precedence. With a portfolio plus conflicting plain extras, the portfolio's title and type must win. A portfolio with a null type must still give "MF". Plain extras alone must set both the title and the type. Blank plain extras must leave the defaults. An intent built by the helper with nulls must carry no extras, and one built with values must carry them under the published keys.

@@ -3,8 +3,9 @@
  * builds the view model factory from the app component. The lazy viewModel then uses that factory
  * on first access and wires observers that push asset lists into the adapter, toggle loading, show
  * or hide the scroll content and toast errors. onCreate inflates the layout through the lazy
- * binding, sets up the toolbar and list, passes the portfolio's product type to the view model and
- * finally calls loadData, so onInitialize must have run before that first getViewModel call.
+ * binding, sets up the toolbar and list, passes the portfolio's product type (or, without a portfolio,
+ * the plain product type and title extras) to the view model and finally calls loadData, so
+ * onInitialize must have run before that first getViewModel call.
  */
 package ovo.id.finserv.mmf.presentation.asset;
 
@@ -64,6 +65,16 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Parcelable Portfolio whose product type and description drive the list and the title. */
+    public static final String EXTRA_PORTFOLIO = "extra_portfolio";
+    /**
+     * Plain product type for the list; read only when no portfolio is passed. Blank values are
+     * ignored.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "extra_product_type";
+    /** Plain toolbar title; read only when no portfolio is passed. Blank values are ignored. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Built in onCreate; the assets observer checks it for null, so an asset list delivered before
      * the adapter exists is not applied.
@@ -137,6 +148,24 @@
             return viewModel2;
         }
     });
+
+    /**
+     * Builds an intent that opens the asset list for a product type without a portfolio. Null
+     * arguments are left out, so the view model's own product type and the default title apply.
+     */
+    public static Intent createIntent(Context context, String productType, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MmfAssetActivity.class);
+        if (productType != null) {
+            intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        }
+
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
 
     /**
      * Takes the base's services and the MMF API from the app graph and stores the factory used by
@@ -172,24 +201,39 @@
         // this activity's lifecycle.
         viewBinding.setViewModel(this.getViewModel());
         viewBinding.setLifecycleOwner(this);
-        // A missing extra leaves the title set by configureActionBarDefault and the view model's
-        // own productType untouched.
-        final Portfolio portfolio = (Portfolio) this.getIntent().getParcelableExtra("extra_portfolio");
+        // A portfolio, when present, is the only source of the title and product type. Without
+        // one, the plain title and product type extras are used; whatever is still missing leaves
+        // the title set by configureActionBarDefault or the view model's own productType untouched.
+        final Portfolio portfolio = (Portfolio) this.getIntent().getParcelableExtra(EXTRA_PORTFOLIO);
+        String title;
+        String productType;
         if (portfolio != null) {
-            String productTypeDescription = portfolio.getProductTypeDescription();
-            if (productTypeDescription != null) {
-                ActionBar supportActionBar = this.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setTitle(productTypeDescription);
-                }
-            }
-
-            String productType = portfolio.getProductType();
+            title = portfolio.getProductTypeDescription();
+            productType = portfolio.getProductType();
             if (productType == null) {
                 // A portfolio without a product type falls back to "MF".
                 productType = "MF";
             }
-
+        } else {
+            title = this.getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().isEmpty()) {
+                title = null;
+            }
+
+            productType = this.getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+            if (productType != null && productType.trim().isEmpty()) {
+                productType = null;
+            }
+        }
+
+        if (title != null) {
+            ActionBar supportActionBar = this.getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setTitle(title);
+            }
+        }
+
+        if (productType != null) {
             // Set before loadData is called at the end of onCreate.
             this.getViewModel().productType = productType;
         }
